The data retention debug screen says very little about a simulation. Simulate lists the returned rows and briefly shows how many there are, so checking that they fit the chosen cutoff means scrolling through all of them. The stored retention value shown on the screen also stays at its old figure, although Simulate has just replaced it.

After a simulation, show a summary above the rows: the cutoff, row total, rows on either side of the cutoff, oldest and newest timestamps, senders and content types. Tapping it should copy it. The displayed retention value should follow each simulation.

The screen exists to answer one question: if data older than a chosen number of days expires, which rows are affected. Today simulateResults computes delta, stores it through storeDataExpiryDate, asks debugDataRetention for a cursor, shows a toast with getCount, and hands the cursor to a ClientCursorAdapter. The only figure about the whole result is that toast, and it disappears after a few seconds. Nothing on the screen relates the rows to the cutoff that was just used.

There is a second gap beside it. The text view for the stored value is filled by showDataRetentionTimestamp, and simulateResults stores a new value without calling it. So once Simulate has run, the line labelled Data Retention Value still shows the figure from before. On a debug screen that is worse than showing nothing, because someone comparing the number with the rows draws the wrong conclusion.

A concrete case shows both. Say the clock is at 1,700,000,000 seconds and the bar is at 7. The cutoff is 1,700,000,000 minus 604,800, which is 1,699,395,200. Suppose the cursor returns two rows with timestamps 1,699,000,000 and 1,699,500,000, both with content type text/plain and from one sender. Under the present lines I get a toast ending in 2, two rows in the list, and an unchanged retention value. That the second row is newer than the cutoff is something I have to work out by hand.

With the summary in place, the same run shows a cutoff of 11-07-2023 22:13:20 in a UTC time zone, marked as 7 days, then 2 rows, 1 before the cutoff and 1 at or after it, the oldest and newest times, 1 sender, and text/plain : 2. The retention line also reads 1699395200, provided getDataExpiryDate returns what was just stored, which it probably does. The odd row stands out at once.

I do not want the summary to call a row at or after the cutoff an error. Whether debugDataRetention is supposed to return only older rows depends on its query, and that still has to be checked. Two neutral counts are honest either way. The comparison is strict, so a timestamp equal to the cutoff lands in the second count, and the label says "At or after" to match.

Where to put the text is the main design choice. A new view in dataret_testing_layout would need a resource change for what is really part of the result list. A longer toast would still vanish. A header view on the ListView scrolls with the rows, needs no new resource, and appears only once an adapter is set, so the screen looks the same before the first simulation. I therefore build a TextView in code and add it in onCreate, well before any setAdapter call, which also suits older platform versions that insist on that order.

The header has a consequence that is easy to miss. Once a ListView has a header, getAdapter returns a wrapper around the adapter that was passed in. closeListCursor tests getAdapter with instanceof ClientCursorAdapter, so with a header that test is always false and the method silently stops closing anything. Every simulation would then leak its cursor, and so would leaving the screen. I could unwrap the wrapper there, but keeping the current adapter in a field is simpler and does not depend on how the list wraps it. closeListCursor then closes through the field and clears it.

The counting itself belongs in a small nested class that walks the cursor once and can describe itself. I considered separate SQL queries for the counts, but they would have to repeat whatever conditions debugDataRetention applies and could drift away from them. Reading the very cursor that the list displays means the summary cannot disagree with the rows beneath it.

Walking the cursor moves its position. I start from position -1 so the first row is not skipped, and finish past the end. That is harmless to the adapter, since a cursor adapter moves to the requested position each time it binds a row. The walk does read every row on the main thread, which costs more than getCount alone. For a developer screen that already queries on the main thread I accept that, and a very large table will make the button feel slower.

I read the timestamp as a double for the comparison, because delta is a double with a fractional part. If the column ever holds fractions, truncating first could put a row on the wrong side: 100.7 against a cutoff of 100.5 would become 100 and count as older. For display the value is multiplied by 1000 and cast to long. This treats the column as seconds, the same unit as the cutoff, which is probably right for this query.

Empty and missing values need a decision too. If the cursor has no rows, there is no oldest or newest, so the description stops after the cutoff and a total of 0, and that in itself explains an otherwise blank list. A null or empty content type is counted under "(none)", so the type counts always add up to the total. A null sender is left out of the sender count, because it identifies nobody. Content types are kept in a sorted map, so two runs over the same data read the same.

When debugDataRetention returns null, the existing branch shows its toast and leaves the earlier list alone. I keep that. The summary then still describes the rows below it, because it carries its own cutoff and day count. The retention value is refreshed in this case as well, since storing happens before the cursor is examined.

Copying should behave the way the screen's other copy action does. The existing button builds its text, puts it on the application's clipboard under the label debug, and shows a toast. I move that clipboard part into one method and let both the button and a tap on the summary use it, so the button's text, label and toast stay as they are. The screen is opened from the developer settings through an Intent naming the class, and that still works because neither the class nor its launch changes.

A test should pin down the counting with a MatrixCursor: the two-row example above, a row exactly on the cutoff, a null content type, and an empty cursor. On a device, it is worth running Simulate twice and checking that the first cursor is closed, and then that the second is closed after the activity is destroyed, since the header is precisely what would break that. A last check is that the retention value on the screen changes after moving the bar and simulating again.

@@ -1,9 +1,11 @@
 /*
  * Debug screen for data retention. A seek bar picks 0–90 days, and Simulate stores an expiry
  * cutoff that many days before now through StorageManager, then lists the rows returned by
- * debugDataRetention in a ListView. On opening, it shows the stored expiry value, the newest
- * message by posted_time and the MessageController high water mark, and the last three can be
- * copied to the clipboard. The list adapter owns its cursor, which is closed when a new simulation
+ * debugDataRetention in a ListView, below a summary of those rows that a tap copies to the
+ * clipboard. On opening, it shows the stored expiry value, the newest message by posted_time and
+ * the MessageController high water mark, and the last three can be copied to the clipboard. The
+ * expiry value is shown anew after each simulation.
+ * The list adapter owns its cursor, which is closed when a new simulation
  * replaces it and when the activity is destroyed.
  */
 package com.norvibex.lanvodex.Settings;
@@ -33,6 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DataRetTesting extends LanvodexActivity implements SeekBar.OnSeekBarChangeListener{
 
@@ -40,6 +46,10 @@
 	private StorageManager stManagerInstance=StorageManager.getInstance();
 	private int seekValue;
 	ListView mListView;
+	// Header of the list; it becomes visible with the first simulation.
+	private TextView mSummaryView;
+	// The adapter of the latest simulation, or null when there is none.
+	private ClientCursorAdapter mListAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
 		setContentView(R.layout.dataret_testing_layout);
 		mSeekValue=(TextView)findViewById(R.id.text_setValue);
 		mListView = (ListView)findViewById(R.id.data_ret_container);
+		addSummaryHeader();
 		SeekBar seek=(SeekBar)findViewById(R.id.data_seekBar);
 		// Progress, and so the day count, ranges from 0 to 90.
 		seek.setMax(90);
@@ -85,6 +96,21 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+	}
+
+	private void addSummaryHeader(){
+		mSummaryView=new TextView(this);
+		int padding=(int)(8*getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(mSummaryView.getText().toString());
+			}
+		});
+		// The list shows its header only once an adapter is set.
+		mListView.addHeaderView(mSummaryView, null, false);
 	}
 
 	private void showDataRetentionTimestamp(){
@@ -119,11 +145,7 @@
 
 				public void onClick(View v) {				
 					String copyText="Posted Time : "+highestTime+" Message id : "+messageID+" High Water Mark : "+tempWaterMark;
-					// Uses the application's clipboard service rather than the activity's.
-					ClipboardManager clipboard = (ClipboardManager) LanvodexApplication.getInstance().getSystemService(
-							Context.CLIPBOARD_SERVICE);
-					clipboard.setPrimaryClip(ClipData.newPlainText("debug",copyText));
-					Toast.makeText(DataRetTesting.this, " Copied to clipboard", Toast.LENGTH_SHORT).show();
+					copyToClipboard(copyText);
 				}
 			});
 		}catch(Exception exception){
@@ -132,6 +154,15 @@
 			dataRetCursor.close();
 		}		
 	}
+
+	private void copyToClipboard(String copyText){
+		// Uses the application's clipboard service rather than the activity's.
+		ClipboardManager clipboard = (ClipboardManager) LanvodexApplication.getInstance().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("debug",copyText));
+		Toast.makeText(DataRetTesting.this, " Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	private void simulateResults(){
 
 		long currentTime=System.currentTimeMillis();
@@ -139,15 +170,18 @@
 		// 604800 seconds.
 		double delta=(currentTime/1000.0)-(seekValue*86400);
 		stManagerInstance.storeDataExpiryDate(delta, false);
+		showDataRetentionTimestamp();
 		// The message shown below treats a null cursor as data retention being turned off.
 		Cursor cursor=stManagerInstance.debugDataRetention(null);
 		if (cursor!=null){
 			int recordsLen=cursor.getCount();
 			Toast.makeText(DataRetTesting.this, "Total data count retrieved is " +recordsLen, Toast.LENGTH_LONG).show();
+			mSummaryView.setText(new SimulationSummary(seekValue,delta,cursor).describe());
 			// changeCursor(null) closes the cursor of the previous adapter before a new adapter
 			// takes over the list.
 			closeListCursor();
 			ClientCursorAdapter adapter= new ClientCursorAdapter(DataRetTesting.this,R.layout.test_cell,cursor,0);
+			mListAdapter=adapter;
 			mListView.setAdapter(adapter);			
 		}else{
 			Toast.makeText(DataRetTesting.this, "Data retention seems to be turned off" +" - check field StorageManager.turnDataRetentionOff", Toast.LENGTH_LONG).show();
@@ -161,8 +195,74 @@
 	}
 
 	private void closeListCursor(){
-		if (mListView!=null && mListView.getAdapter() instanceof ClientCursorAdapter){
-			((ClientCursorAdapter)mListView.getAdapter()).changeCursor(null);
+		// The list wraps its adapter because of the header, so getAdapter would not return the
+		// ClientCursorAdapter itself.
+		if (mListAdapter!=null){
+			mListAdapter.changeCursor(null);
+			mListAdapter=null;
+		}
+	}
+
+	/**
+	 * Figures over all rows of one simulation. Times are in seconds since the epoch.
+	 */
+	private static class SimulationSummary {
+		private final int days;
+		private final double cutoff;
+		private int total;
+		private int beforeCutoff;
+		private double oldest;
+		private double newest;
+		private final Set<String> senders=new HashSet<String>();
+		private final Map<String,Integer> typeCounts=new TreeMap<String,Integer>();
+
+		SimulationSummary(int days, double cutoff, Cursor cursor) {
+			this.days=days;
+			this.cutoff=cutoff;
+			int timestampColumn=cursor.getColumnIndex("timestamp");
+			int senderColumn=cursor.getColumnIndex("sender");
+			int typeColumn=cursor.getColumnIndex("content_type");
+			cursor.moveToPosition(-1);
+			while(cursor.moveToNext()){
+				addRow(cursor.getDouble(timestampColumn),cursor.getString(senderColumn),cursor.getString(typeColumn));
+			}
+		}
+
+		private void addRow(double timestamp, String sender, String type){
+			oldest=(total==0) ? timestamp : Math.min(oldest,timestamp);
+			newest=(total==0) ? timestamp : Math.max(newest,timestamp);
+			total++;
+			if(timestamp<cutoff)
+				beforeCutoff++;
+			if(sender!=null)
+				senders.add(sender);
+			String key=(type==null || type.length()==0) ? "(none)" : type;
+			Integer count=typeCounts.get(key);
+			typeCounts.put(key, count==null ? 1 : count+1);
+		}
+
+		String describe(){
+			SimpleDateFormat format=new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+			StringBuilder text=new StringBuilder();
+			text.append("Cutoff : ").append(formatSeconds(format,cutoff)).append(" (").append(days).append(" days)");
+			text.append("\nRows : ").append(total);
+			// Without rows there is no oldest or newest time to show.
+			if(total==0)
+				return text.toString();
+			text.append("\nBefore cutoff : ").append(beforeCutoff);
+			text.append("\nAt or after cutoff : ").append(total-beforeCutoff);
+			text.append("\nOldest : ").append(formatSeconds(format,oldest));
+			text.append("\nNewest : ").append(formatSeconds(format,newest));
+			text.append("\nSenders : ").append(senders.size());
+			text.append("\nContent types :");
+			for(Map.Entry<String,Integer> entry : typeCounts.entrySet()){
+				text.append("\n  ").append(entry.getKey()).append(" : ").append(entry.getValue());
+			}
+			return text.toString();
+		}
+
+		private static String formatSeconds(SimpleDateFormat format, double seconds){
+			return format.format(new Date((long)(seconds*1000)));
 		}
 	}
 
